Setting a BetterChat switch through the hub quietly turns it off for any value that isn't exactly "true". "yes", "on" or " true" with a space all store false. Numbers with stray spaces are rejected. Unrecognised switch values should be refused, and surrounding whitespace tolerated.

Right now `set` turns boolean fields into values with `Boolean.parseBoolean`, which never fails. Anything that isn't a case-insensitive "true" becomes false. The existing comment even admits that "yes" turns a switch off. Whitespace breaks it too: " TRUE " does not equal "true", so it also stores false. A hub user who types a slightly off value silently disables a feature such as `enabled` and gets no error. Int fields fail the other way: `Integer.parseInt` rejects " 40", so `mentionVolume= 40` is refused over a harmless space.

My plan is a small private parser for switches. It trims the input, accepts "true" or "false" in any case, and throws for everything else, including null. Int input is trimmed before `Integer.parseInt`. A null value is still passed through, so `parseInt` raises its own NumberFormatException as it does today. I leave text fields untouched, because whitespace may matter in keyword lists. I also skip range and choice checks: the descriptor API isn't used in this class beyond construction, and the SETTINGS comment still correctly says `set` does no range check.

The switch parser throws IllegalArgumentException. NumberFormatException is a subclass of it, so I widen the catch to `ReflectiveOperationException | IllegalArgumentException`. Every rejected input then surfaces through the same wrapper, "Invalid BetterChat setting: key=value", with the cause attached. One side effect is visible to callers. An IllegalArgumentException from `Field.set` itself, probably from a key whose field is neither boolean, int nor String, is now wrapped with that message instead of escaping raw. The two comments inside `set` need rewriting to describe the new rules.

Some examples. `set("enabled", "yes")` stores false today; with the change it throws "Invalid BetterChat setting: enabled=yes". `set("timestamps", " TRUE ")` stores false today and true afterwards. `set("mentionVolume", " 40")` throws today and stores 40 afterwards, while "40.5" and "" still throw. Tests should pin down these cases, plus "False" giving false and a null boolean value being rejected.

@@ -69,15 +69,17 @@
     @Override public void set(String key, String value) {
         try {
             Field field = BetterChatConfig.class.getField(key);
-            // Boolean.parseBoolean never fails. Any value other than a case-insensitive "true"
-            // stores false, so "yes" turns a switch off. For int fields, input such as "40.5" or
-            // "" throws NumberFormatException, which is wrapped below.
-            if (field.getType() == boolean.class) field.setBoolean(BetterChatConfig.get(), Boolean.parseBoolean(value));
-            else if (field.getType() == int.class) field.setInt(BetterChatConfig.get(), Integer.parseInt(value));
+            // Boolean fields accept only "true" or "false", ignoring case and surrounding
+            // whitespace, so "yes" is rejected rather than turning a switch off. Int fields are
+            // trimmed before parsing; input such as "40.5" or "" still throws
+            // NumberFormatException. Text fields are stored exactly as given.
+            if (field.getType() == boolean.class) field.setBoolean(BetterChatConfig.get(), parseSwitch(value));
+            else if (field.getType() == int.class) field.setInt(BetterChatConfig.get(), Integer.parseInt(value == null ? null : value.trim()));
             else field.set(BetterChatConfig.get(), value);
-        } catch (ReflectiveOperationException | NumberFormatException error) {
-            // Unknown keys and unparsable numbers both surface as IllegalArgumentException naming
-            // the key and value, with the original exception attached as the cause.
+        } catch (ReflectiveOperationException | IllegalArgumentException error) {
+            // Unknown keys, unparsable numbers and unrecognised switch values all surface as
+            // IllegalArgumentException naming the key and value, with the original exception
+            // attached as the cause.
             throw new IllegalArgumentException("Invalid BetterChat setting: " + key + "=" + value, error);
         }
     }
@@ -86,4 +88,11 @@
      * persists nothing.
      */
     @Override public void save() { BetterChatConfig.save(); }
+
+    private static boolean parseSwitch(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Expected true or false");
+    }
 }
